The model details page shows goals scored and conceded for both sides in each time segment, but every figure looks the same. A reader looking for the segment where a side scores or concedes most has to compare each column by eye, and that comparison is the reason to open the page.

Show the highest figure in each of the four value columns in bold, for both models. Tied highest figures should all be bold. A column whose figures are all equal, or that holds no numbers, should have nothing in bold. Texts, row order and row count stay as they are.

Each row on this page is bound by handing five strings straight to five text views: the time, then host goals, host fumbles, guest goals and guest fumbles. Nothing compares one row with another, so a segment with five goals looks exactly like one with none. The page is correct but flat, and the one question it exists to answer, when a side is strong or weak, is left to the reader.

The comparison needs the whole list, while binding sees one row at a time. The rows are fully parsed before the adapter is attached, and the comment by the empty view says they never change after parsing. So I can work out the highest value of each column once, between parsing and attaching the adapter, and let the binding code capture the result next to the rows. Scanning the list inside onBindItem would give the same picture but repeat the work on every scroll for an answer that cannot change.

The figures are strings, so they have to be compared as numbers. With host goals of "9" and "10", a text comparison would pick "9", because the character 9 sorts after 1. I parse them as doubles rather than integers, since a model may well supply averages such as "1.5". A missing, empty or non-numeric cell such as "-" becomes NaN, is left out of the column's range, and never matches a peak. Its text still goes to the view untouched, so nothing that displays today stops displaying. If the server sends percentages with a sign, those cells simply stay regular; whether it does still has to be checked against real data.

Take three rows with host goals "2", "5" and "3". Today all three are set with plain setText and look alike. With the change the column's highest is 5 and its lowest is 2, so the peak is 5, the second cell is bold and the other two are regular. Take instead three rows that are all "0". Highest and lowest are both 0, so no peak is recorded and every cell stays regular, which is what the reader sees now.

That second case is why I track the lowest value as well as the highest. Going by the highest alone, a column of zeros would turn entirely bold and suggest that something stands out where nothing does. Requiring the highest to be strictly greater than the lowest also settles a single-row list, where there is nothing to compare, and an empty list, where the starting bounds never cross. Ties need no special handling: with "4", "1", "4" the peak is 4 and both fours match it, which is honest, because neither segment beats the other.

NaN serves as the "no peak" marker as well as the "not a number" marker. A comparison with NaN is always false, even against another NaN, so an unreadable cell in a column without a peak cannot turn bold by accident. The range calculation does need an explicit check, though, because Math.max and Math.min return NaN as soon as one argument is NaN, and a single "-" would otherwise wipe out the whole column.

Recycled views are the main trap. A view that was bold for one row can be handed to another, so the style has to be set on every bind, in both directions. Passing the view's current typeface and the normal style to the two-argument setTypeface would not undo bold, since that path applies the given typeface as it is. Deriving the typeface with Typeface.create does switch the weight both ways, and it keeps the font family the view already has. This assumes that the layout shows these cells in regular weight, which is probably so but worth a look.

Both entry points on the match page pass the same kind of goal and fumble rows, differing only in the type, so the emphasis does not need to depend on the type at all. I considered a totals row or sorting by the highest segment, but the first alters how many rows there are and the second breaks the order of time. Bold leaves both alone. The time cell keeps its plain binding, as a segment label has no highest value.

A test should open the page with a few rows and check the weight of each value cell: one clear maximum, a tie, a column of equal values, "9" against "10", and a column containing "-" beside real numbers. It should also bind a peak row and then an ordinary row into the same holder and confirm that the weight returns to normal, with the texts as supplied throughout. The header description of what the adapter binds needs to mention the emphasis too.

@@ -1,16 +1,19 @@
 /*
  * Shows a model's rows from JSON passed in the intent. onCreate parses the data extra with Gson
  * into GoalFumble rows. An anonymous BaseBindingAdapter binds each row's time and the host and
- * guest goal and fumble values. The empty view shows when there are no rows. Nothing is fetched
+ * guest goal and fumble values, with the highest value of each column in bold so that the
+ * strongest segment stands out. The empty view shows when there are no rows. Nothing is fetched
  * from the network, and the list does not change once built.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,16 +60,18 @@
         List<VipContentLastThreeLablesData.GoalFumble> rows = TextUtils.isEmpty(data) ? new ArrayList<>()
                 : new Gson().fromJson(data, new TypeToken<List<VipContentLastThreeLablesData.GoalFumble>>() { }.getType());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Worked out once for the whole list, because binding sees only one row at a time.
+        double[] peaks = columnPeaks(rows);
         // The adapter captures rows and reads it for both the count and each bound row.
         binding.recyclerView.setAdapter(new BaseBindingAdapter<ItemModelDataBinding>(R.layout.item_model_data) {
             @Override
             protected void onBindItem(BindingViewHolder<ItemModelDataBinding> holder, int position) {
                 VipContentLastThreeLablesData.GoalFumble row = rows.get(position);
                 holder.binding.timeText.setText(row.getTime());
-                holder.binding.hostGoalText.setText(row.getHostGoal());
-                holder.binding.hostFumbleText.setText(row.getHostFumble());
-                holder.binding.guestGoalText.setText(row.getGuestGoal());
-                holder.binding.guestFumbleText.setText(row.getGuestFumble());
+                bindCell(holder.binding.hostGoalText, row.getHostGoal(), peaks[0]);
+                bindCell(holder.binding.hostFumbleText, row.getHostFumble(), peaks[1]);
+                bindCell(holder.binding.guestGoalText, row.getGuestGoal(), peaks[2]);
+                bindCell(holder.binding.guestFumbleText, row.getGuestFumble(), peaks[3]);
             }
 
             @Override
@@ -77,4 +82,48 @@
         // Set once, because rows never changes after parsing.
         binding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The highest value of each column: host goals, host fumbles, guest goals, guest fumbles.
+     * NaN stands for a column where nothing stands out, because its numbers are all equal or
+     * it has none.
+     */
+    private static double[] columnPeaks(List<VipContentLastThreeLablesData.GoalFumble> rows) {
+        double[] peaks = new double[4];
+        for (int column = 0; column < peaks.length; column++) {
+            double highest = Double.NEGATIVE_INFINITY;
+            double lowest = Double.POSITIVE_INFINITY;
+            for (VipContentLastThreeLablesData.GoalFumble row : rows) {
+                String[] cells = {row.getHostGoal(), row.getHostFumble(), row.getGuestGoal(), row.getGuestFumble()};
+                double value = parseValue(cells[column]);
+                // Math.max and Math.min would carry a NaN through to the whole column.
+                if (!Double.isNaN(value)) {
+                    highest = Math.max(highest, value);
+                    lowest = Math.min(lowest, value);
+                }
+            }
+            peaks[column] = highest > lowest ? highest : Double.NaN;
+        }
+        return peaks;
+    }
+
+    /** The cell as a number, or NaN when it is empty or not a number. */
+    private static double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void bindCell(TextView view, String text, double peak) {
+        view.setText(text);
+        // NaN equals nothing, so a cell without a number or a column without a peak stays regular.
+        int style = parseValue(text) == peak ? Typeface.BOLD : Typeface.NORMAL;
+        // Set on every bind, because a recycled view may still be bold from another row.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
